The bottom bar of the clean player hides itself unreliably. The countdown runs on a background timer thread and checks the player state there. It only hides the bar when the view's context is an Activity, so a themed or wrapped context leaves the bar up forever. Each touch starts a fresh timer thread. Nothing cancels a pending hide when playback stops or the view leaves the window. Tapping pause or play does not restart the countdown either, so the bar can vanish right after that tap. Auto-hide should be dependable and tied to the view's lifecycle.

Today every touch-down on the video surface calls scheduleHide(5000). That cancels the previous java.util.Timer and its HideBarTask, creates a new Timer, which means a new background thread, and schedules a new TimerTask on it. When the task fires, it runs on that timer thread. It reads currentState there, checks that getContext() is an Activity, and only then posts the visibility change through runOnUiThread. So the state check and the UI change happen on different threads at different moments. The Activity check is a hard requirement. If the view was inflated with a ContextThemeWrapper or any other wrapper, the condition is false and the bar is never hidden.

Lifecycle is the other weak spot. Only a new scheduleHide call ever cancels a pending hide. stopPlayback stops the ExoPlayer, ends progress, sends event 103 and drops the listener, but it never touches the hide timer. If someone taps the video and stopPlayback follows two seconds later, the old timer thread still wakes up three seconds after that. If currentState is then one that the task acts in, it hides the bar of a stopped player. Nothing handles detachment either. A view that leaves the window keeps a Timer and its task referencing it until the delay runs out.

The start button path has a smaller gap. onClick pauses or resumes and swaps the icon, but it does not restart the countdown. A user who taps the surface, waits four seconds and then taps pause sees the bar disappear about a second later, right after the button they just used.

The view already runs on the main thread, and Handler is already imported, so I move the countdown onto a Handler bound to the main looper. HideBarTask becomes a Runnable posted with postDelayed, and cancelHide becomes removeCallbacks. The state check and the visibility change then run together on the UI thread, with no extra thread per touch and no need for an Activity.

I considered reusing the inherited mHandler that init assigns. I prefer a handler owned by this class and created lazily with Looper.getMainLooper(), for two reasons. The base class may use mHandler for its own callbacks, and it might reassign the field, in which case removeCallbacks would target the wrong handler and miss the pending hide. A private handler avoids both problems and needs only the android.os.Looper import. The java.util.Timer, TimerTask and android.app.Activity imports are no longer used and go away.

Creating the handler and the task lazily also matters because of construction order. init is probably called from the base constructor before this class's field initializers run, so a field initialised at declaration could still be null in that window. Creating both on first use in scheduleHide avoids depending on that order. cancelHide checks both for null, so it is safe to call before any hide was ever scheduled. That case is common, since stopPlayback or detachment may come before any touch.

HideBarTask stays a public inner class with the same name, but it now implements Runnable instead of extending TimerTask. Nothing outside this class probably creates one, since callers only use the player, seek and segment methods. I keep the rule it applies exactly as before: the bar is left alone in states 0, 6 and 7 and hidden otherwise. Only the Activity condition disappears, and that is the point of the change.

The hide path is repeated five times in toggleBottomBar, and the timer had its own inline copy. To give both one place, I restructure toggleBottomBar into a state guard, a showBottomBar helper and a hideBottomBar helper, and the runnable calls the same hideBottomBar. The behaviour must match the current branches exactly. The toggle acts only in states 1, 2, 3, 5 and 6 and otherwise does nothing. Hiding sets only the bottom container to INVISIBLE. Showing sets the container VISIBLE and then shows the start button with the pause icon in state 2, shows it with the play icon in state 5, and sets it INVISIBLE in states 1, 3 and 6. The javadoc above toggleBottomBar already describes this, so it stays true.

For the lifecycle gaps, stopPlayback calls cancelHide first. I also override onDetachedFromWindow to cancel the pending hide before delegating to super. View declares that method protected. JCVideoPlayer probably does not widen it, but that still has to be checked when building. Since removeCallbacks is idempotent, cancelling in both places is harmless when the view is stopped and then detached.

In onClick, both acting branches end with scheduleHide(HIDE_DELAY_MS). I put the call inside the state 2 and state 5 branches and not after the outer condition, because that condition also lets states like 1 through, where the click does nothing. Restarting the countdown there would be a side effect with no visible cause. I update the comment above the branches to mention the restart.

The five-second literal now appears in two places, onTouch and onClick. I name it HIDE_DELAY_MS = 5000 so the two uses cannot drift apart. The onTouch comment still says five seconds, which stays correct. The file header already says the bar hides five seconds after the last touch, and a start-button tap is also a touch, so it needs no change.

Here are two examples of the old and new behaviour. First, in state 2 the user taps the surface at time 0 and stopPlayback runs at 2 seconds. Under the present code the timer thread still fires at 5 seconds and may hide the bar of a stopped player, depending on the state at that moment. Under the new code, stopPlayback removes the callback and nothing happens at 5 seconds. Second, the player is inflated with a wrapped context and the user taps during playback in state 2. Today the bar shows and then stays up indefinitely, because the instanceof Activity check fails. With the change the runnable fires on the main looper after 5000 ms and the bar becomes INVISIBLE.

There is one caller-visible difference, and it is intended. A pause or resume tap now keeps the bar up for a full five seconds instead of whatever remained of the earlier countdown. The segment logic, the wrapped listener, the statistics reporting and the seek behaviour stay as they are, and the methods the activity calls keep their signatures.

A test should check several things. After scheduleHide in state 2, advancing the main looper by 5000 ms leaves bottomContainer INVISIBLE. A second scheduleHide at 4000 ms pushes the hide to 9000 ms. The same check in state 6 or 0 leaves visibility unchanged. stopPlayback and detachment each prevent the pending hide. A start-button tap in state 2 moves the UI to state 5, shows the play icon and restarts the countdown. Running toggleBottomBar in each state from 0 to 7 should give the same container and start-button visibility and icon as the present branches.

@@ -9,10 +9,10 @@
  */
 package com.Vellavio.mobile.homework.primary.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,13 +29,16 @@
 import com.sybelio.exoplayer.JCVideoPlayer;
 import com.sybelio.logger.YrLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CleanPlayerView extends JCVideoPlayer {
 
+    /**
+     * The bottom bar hides itself this long after the last touch on the video or tap on the
+     * start button.
+     */
+    private static final int HIDE_DELAY_MS = 5000;
+
     private HideBarTask hideTask;
-    private Timer hideTimer;
+    private Handler hideHandler;
 
     /**
      * Segment bounds are in whole seconds. An endTime of 0 disables the stop check, and a
@@ -102,7 +105,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Every touch-down on the video restarts the five-second hide countdown. During a
                 // position or volume drag only the bar toggle is skipped.
-                scheduleHide(5000);
+                scheduleHide(HIDE_DELAY_MS);
 
                 if (!mChangePosition && !mChangeVolume) {
                     onEvent(102);
@@ -120,7 +123,8 @@
         int i = v.getId();
         // Only states 2 and 5 act. In state 2 a tap clears play-when-ready and moves the UI to
         // state 5 with the play icon. In state 5 it sets play-when-ready and returns the UI to
-        // state 2 with the pause icon.
+        // state 2 with the pause icon. Either tap restarts the hide countdown, so the bar does
+        // not vanish right after the button is used.
         if (i == R.id.student_player_start && currentState != 0 && currentState != 7) {
             if (currentState == 2) {
                 onEvent(3);
@@ -130,6 +134,7 @@
                 }
                 setUiWitStateAndScreen(5);
                 startButton.setImageResource(R.drawable.primary_video_player_play);
+                scheduleHide(HIDE_DELAY_MS);
             } else if (currentState == 5) {
                 onEvent(4);
                 if (JCMediaManager.getInstance().simpleExoPlayer != null) {
@@ -137,43 +142,44 @@
                 }
                 setUiWitStateAndScreen(2);
                 startButton.setImageResource(R.drawable.primary_video_player_pause);
+                scheduleHide(HIDE_DELAY_MS);
             }
         }
     }
 
     public void scheduleHide(int delay) {
-        // The previous Timer is cancelled first, so repeated touches restart the countdown instead
-        // of stacking timers.
+        // Any pending hide is removed first, so repeated touches restart the countdown instead of
+        // stacking callbacks. The countdown runs on the main looper, so no extra thread is
+        // created and no particular kind of context is needed.
         cancelHide();
-        hideTimer = new Timer();
-        hideTask = new HideBarTask();
-        hideTimer.schedule(hideTask, delay);
+        if (hideTask == null) {
+            hideTask = new HideBarTask();
+        }
+        getHideHandler().postDelayed(hideTask, delay);
     }
 
     public void cancelHide() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-
-        if (hideTask != null) {
-            hideTask.cancel();
-        }
-    }
-
-
-    public class HideBarTask extends TimerTask {
+        if (hideHandler != null && hideTask != null) {
+            hideHandler.removeCallbacks(hideTask);
+        }
+    }
+
+    private Handler getHideHandler() {
+        // Created on first use because init may run before this class's fields are initialised.
+        if (hideHandler == null) {
+            hideHandler = new Handler(Looper.getMainLooper());
+        }
+        return hideHandler;
+    }
+
+
+    public class HideBarTask implements Runnable {
         @Override
         public void run() {
-            // This runs on the Timer thread, so the visibility change is posted to the UI thread,
-            // which needs the context to be an Activity. In states 0, 6 and 7 the bar is left as
-            // it is.
-            if (currentState != 0 && currentState != 7 && currentState != 6 && getContext() != null && (getContext() instanceof Activity)) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomContainer.setVisibility(View.INVISIBLE);
-                    }
-                });
+            // This runs on the main thread, so the state is read and the bar changed together.
+            // In states 0, 6 and 7 the bar is left as it is.
+            if (currentState != 0 && currentState != 7 && currentState != 6) {
+                hideBottomBar();
             }
         }
 
@@ -184,44 +190,36 @@
      * with pause in state 2 or play in state 5, and hides the button in the other three states.
      */
     public void toggleBottomBar() {
-        if (currentState == 1) {
-            if (bottomContainer.getVisibility() == View.VISIBLE) {
-                bottomContainer.setVisibility(INVISIBLE);
-            } else {
-                bottomContainer.setVisibility(VISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-            }
-        } else if (currentState == 2) {
-            if (bottomContainer.getVisibility() == View.VISIBLE) {
-                bottomContainer.setVisibility(INVISIBLE);
-            } else {
-                bottomContainer.setVisibility(VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setImageResource(R.drawable.primary_video_player_pause);
-            }
+        if (!canToggleBottomBar()) {
+            return;
+        }
+        if (bottomContainer.getVisibility() == View.VISIBLE) {
+            hideBottomBar();
+        } else {
+            showBottomBar();
+        }
+    }
+
+    private boolean canToggleBottomBar() {
+        return currentState == 1 || currentState == 2 || currentState == 3
+                || currentState == 5 || currentState == 6;
+    }
+
+    private void showBottomBar() {
+        bottomContainer.setVisibility(VISIBLE);
+        if (currentState == 2) {
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setImageResource(R.drawable.primary_video_player_pause);
         } else if (currentState == 5) {
-            if (bottomContainer.getVisibility() == View.VISIBLE) {
-                bottomContainer.setVisibility(INVISIBLE);
-            } else {
-                bottomContainer.setVisibility(VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setImageResource(R.drawable.primary_video_player_play);
-            }
-        } else if (currentState == 6) {
-            if (bottomContainer.getVisibility() == View.VISIBLE) {
-                bottomContainer.setVisibility(INVISIBLE);
-            } else {
-                bottomContainer.setVisibility(VISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-            }
-        } else if (currentState == 3) {
-            if (bottomContainer.getVisibility() == View.VISIBLE) {
-                bottomContainer.setVisibility(INVISIBLE);
-            } else {
-                bottomContainer.setVisibility(VISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-            }
-        }
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setImageResource(R.drawable.primary_video_player_play);
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideBottomBar() {
+        bottomContainer.setVisibility(INVISIBLE);
     }
 
     public void startPlaying() {
@@ -230,6 +228,8 @@
     }
 
     public void stopPlayback() {
+        // A hide scheduled before the stop must not fire on the stopped player.
+        cancelHide();
         if (JCMediaManager.getInstance().simpleExoPlayer != null) {
             JCMediaManager.getInstance().simpleExoPlayer.stop();
         }
@@ -238,6 +238,13 @@
         // super.setJcUserAction(null) bypasses the wrapping override and leaves no listener
         // installed. Calling setJcUserAction(null) instead would still install the wrapper.
         super.setJcUserAction(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view's time in the window.
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 
     public void setStartTime(int startTime) {
